If a welcome-offer request arrives when its screen can no longer open dialogs, because the fragment manager has already saved its state or been destroyed, the educational sheet fails with an exception. The listing is still remembered as having seen it, so the merchant never gets the explanation. The overwrite confirmation fails the same way.

Such late requests should quietly do nothing instead of throwing, for both dialogs. A listing should count as having seen the sheet only once the sheet has really been put up, so the next request in a usable screen still shows it. Normal requests must behave as they do today.

The weak spot is the order of work in showWelcomeOfferDialog. It writes the welcomeOfferEducationalShownKey flag as true first, then builds the EmptyStateFragment, and only then calls show on the fragment manager. That last step is the one that can fail. An androidx fragment manager refuses an ordinary commit once its state is saved or it has been destroyed, and it does so with an IllegalStateException. EmptyStateFragment is probably a regular DialogFragment, so its show goes through such a commit.

The exception is only half of the harm. The flag is already stored by then, and isWelcomeOfferShown simply reads it back, with false as the default. Take listing 42 with nothing stored and a fragment manager whose isStateSaved is true. Today the flag becomes true, show throws, and if the app is opened again the listing counts as shown. The next showOfferOrPost call for the published listing skips the branch that displays the sheet, so the explanation is lost for good although nobody ever saw it.

With the new behaviour the same call for listing 42 returns before anything is built or stored. The flag stays absent, isWelcomeOfferShown(42) still gives false, and the next request made while the screen is usable displays the sheet and then records true. For a fragment manager that is neither saved nor destroyed, the outcome matches today's: the sheet goes up with the same texts and tag, and the flag ends up true.

I want two things here, a check up front and the flag written last. The check alone covers the two known states, but writing the flag after show means that any other failure while building or showing the sheet can't mark it as shown either. Reordering alone would rescue the flag and still leave the crash. One limit remains: show only queues the transaction, so the flag really means that the fragment manager accepted the sheet, not that it was drawn. That is close enough for an educational hint.

I considered committing with state loss allowed, which would avoid the saved-state exception. It is wrong for this sheet, though, because a fragment added after the state is saved can vanish when the screen is restored, and the flag would again claim something the merchant did not see. Catching IllegalStateException around show is no better, since it would also hide unrelated programming errors. Asking the fragment manager through isStateSaved and isDestroyed says exactly which situations I mean to tolerate. I check both because a screen that finishes very early may be destroyed without having gone through a saved state.

confirmOverwriteWelcomeOffer has the same exposure: it looks up the active listing, picks a message and shows a ConfirmCancelDialog on the activity's support fragment manager, with no regard for its state. It stores nothing, so a plain early return is enough, and it can come before the lookups, whose results would go unused. Doing nothing is the safe result for a confirmation, because the overwrite has simply not been agreed to and the user can ask again. Both methods need the same question answered, so one small private helper serves them.

No signature changes, so callers need no adjustment. What they can notice is that a late call returns normally where it used to throw. PostEditActivity consults isWelcomeOfferShown before it asks for the sheet, so after a dropped request it will simply ask again next time, which is the point. The comments about the first request and about the flag being set beforehand stop being accurate and have to be reworded with the behaviour.

Tests should pin down the flag as well as the absence of an exception. With a saved-state fragment manager, showWelcomeOfferDialog must return, add no fragment and leave isWelcomeOfferShown false; a following call on a resumed activity must show the sheet and turn it true. The same late call after destruction deserves its own case. For the confirmation, a late call should add no dialog, and one on a resumed activity should still add it under ConfirmCancelDialog.TAG.

@@ -1,7 +1,9 @@
 /*
  * Routes a welcome-offer request for a listing to one of three places. It keeps a per-listing
  * preference flag recording whether the educational bottom sheet has been shown. The preference
- * store is built once from the application instance when the class loads.
+ * store is built once from the application instance when the class loads. A dialog request that
+ * comes after the fragment manager has saved its state or been destroyed is dropped, and the flag
+ * is then left as it was.
  */
 package unnamed;
 
@@ -39,18 +41,25 @@
                 ServiceLocator2.lookup(context, NavigationHelper.class).openDetailsById(context, localPost.serverId);
             }
         } else {
-            // The first request for this listing shows the sheet instead.
+            // Until the sheet has been shown for this listing, a request shows it instead. One that
+            // comes when no dialog can open does nothing, and the listing stays not shown.
             showWelcomeOfferDialog(context, fragmentManager, listingId);
         }
     }
 
     public static void showWelcomeOfferDialog(Context context, FragmentManager fragmentManager, long listingId) {
-        // The flag is set before the sheet is shown. So for a published listing 42, the first call
-        // shows the sheet and later calls go to the editor or the post.
-        preferences.putBoolean3(PreferenceKeys.welcomeOfferEducationalShownKey(listingId), true);
+        // Returning before the flag is touched keeps the listing as it was, so the next request
+        // that can open a dialog still shows the sheet.
+        if (!canShowDialog(fragmentManager)) {
+            return;
+        }
         EmptyStateFragment emptyStateFragment = new EmptyStateFragment();
         emptyStateFragment.setArguments(EmptyStateFragment.createArguments(context.getString(R.string.create_special_offer_educational_title), context.getString(R.string.create_special_offer_educational_text), context.getString(R.string.create_special_offer_educational_cta), context.getString(R.string.welcome_offer_not_now)));
         emptyStateFragment.show(fragmentManager, EmptyStateFragment.tag);
+        // The flag is set only once the fragment manager has accepted the sheet, so a failure above
+        // does not count as shown. For a published listing 42, the first offer request that gets
+        // here shows the sheet and later ones go to the editor or the post.
+        preferences.putBoolean3(PreferenceKeys.welcomeOfferEducationalShownKey(listingId), true);
     }
 
     public static boolean isWelcomeOfferShown(long listingId) {
@@ -58,7 +67,17 @@
         return preferences.getBoolean2(PreferenceKeys.welcomeOfferEducationalShownKey(listingId), false);
     }
 
+    private static boolean canShowDialog(FragmentManager fragmentManager) {
+        // Showing a dialog commits a fragment transaction, which throws in either of these states.
+        // A screen that finishes early can be destroyed without its state ever being saved.
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+    }
+
     public static void confirmOverwriteWelcomeOffer(FragmentActivity fragmentActivity) {
+        // Without a screen to ask on, nothing is confirmed and the user can try again later.
+        if (!canShowDialog(fragmentActivity.getSupportFragmentManager())) {
+            return;
+        }
         long activeListingId = ServiceLocator2.lookup(fragmentActivity, ServiceRegistry.class).getActiveListingId();
         // The message depends on whether the active listing already has a welcome offer; the last
         // string tags this confirmation dialog.
